The SLB region lookup forwards the caller's accept language to Alibaba Cloud exactly as given. Callers on this platform commonly hold the language as a Java locale string ("zh_CN"), a bare code ("en"), a different casing ("EN-us"), or a whole browser Accept-Language header ("en-US,en;q=0.9"). None of these are the tags the SLB DescribeRegions API expects, so region names can come back in the wrong language or the call can fail. The lookup should accept these everyday forms and ask the service for the matching supported language. Values it cannot recognise should keep working as they do now.

Today queryRegion builds a DescribeRegionsRequest and copies the request's accept language straight into it with request.setAcceptLanguage(reqBo.getAcceptLanguage()). Nothing in between checks or reshapes the value. The comment above that line says so: only the accept language is taken from the request. Whatever string the caller holds is therefore what the SLB service receives, and the language of the local region names in the response depends entirely on that string being one the service understands.

The SLB API documents a small, fixed set of values for this parameter: "zh-CN", "en-US" and "ja". Callers in a Java platform rarely hold exactly those. Locale.toString gives "zh_CN" with an underscore. A front end often forwards the browser header, for example "zh-CN,zh;q=0.9,en;q=0.8". Hand-written configuration tends to say "en" or "EN-us". With the present lines each of these goes out unchanged. The service then probably either ignores the value and falls back to its default language or rejects the request. A rejection arrives as a ClientException or ServerException, which this method turns into McmpIntfBusinessException with code "8888". Either way the caller does not get what it asked for.

I want the mapping to live in this class, because it is specific to what this one API accepts. The plan is a small static table of lower-cased, hyphen-separated aliases pointing at the three documented values, plus one private static helper that normalises the input before the lookup. Normalising works in four steps. Take only the part before the first comma, which is the highest-priority entry of an Accept-Language header. Drop anything from a semicolon on, which is the q-weight. Trim the rest, turn underscores into hyphens, and lower-case it with Locale.ROOT so the result does not depend on the server's default locale. If the full tag has no alias, the primary subtag before the first hyphen gets a second try. That lets "en-GB" or "en-AU" land on "en-US", the only English the service offers. The table is wrapped in Collections.unmodifiableMap so nothing can change it after class load.

I considered a different policy for unknown values: reject them before calling the SDK and throw the business exception early. That would change what today's callers see for values like "fr-FR" or "*". The task only asks for common forms to be recognised, not for unknown ones to be refused. So unrecognised input is returned unchanged, the original string and not the normalised one, and it reaches the service exactly as it does now. Callers that already pass "zh-CN", "en-US" or "ja" get the same value back from the table, so nothing changes for them.

Blank input needs one deliberate decision. A null accept language is passed as null today, and the service applies its own default. The helper keeps that: null, an empty string, or only whitespace all come back as null. For an empty or whitespace-only string this is a small, visible change. It used to be sent verbatim, and now it is treated like an absent value. I think that is the intent of anyone sending an empty string.

Splitting the header needs care. String.split(",") on an input of just "," returns an empty array, and indexing it would throw. Using indexOf and substring avoids that: "," yields an empty first entry and no alias, so the original "," is passed through. ";q=0.5" yields an empty tag in the same way. Neither case throws, and both behave as they do now.

Traditional Chinese tags such as "zh-TW" or "zh-Hant" fall back through the primary subtag "zh" to "zh-CN". The service documents no Traditional Chinese value, so Simplified Chinese is the closest available answer. I accept that rather than passing a tag the service probably does not know.

Some worked examples. With reqBo.getAcceptLanguage() equal to "en-US,en;q=0.9", the present code sends "en-US,en;q=0.9" verbatim. The new code cuts it at the comma to "en-US", lower-cases it to "en-us", finds it in the table and sends "en-US". With "zh_CN", the present code sends "zh_CN". The new code makes it "zh-cn", maps it and sends "zh-CN". With "ja-JP", the table has "ja-jp" and the result is "ja". With "fr-FR", neither "fr-fr" nor "fr" is in the table, so "fr-FR" goes out unchanged, exactly as today.

The other parts of the method keep their behaviour. These are the profile built from region and keys, the empty regions list attached before the call, the BeanUtils copy, the "8888" mapping of SDK failures, and the "0000" response code. I also add one info log line showing the raw and the resolved language, so a wrong language in the response can be traced from the logs. The comment above the setter and the header comment of the class now describe the mapping, because both would otherwise claim the value is passed on as given.

A unit test for the helper should pin down several cases. Each documented value must map to itself. Locale-style and mixed-case inputs must map to the expected value. A full Accept-Language header must resolve to its first entry. A regional variant must fall back through its primary subtag. Null, empty and whitespace must give null. An unknown tag must come back untouched, and degenerate inputs such as "," and ";q=0.5" must not throw. A test of queryRegion itself would need a mocked IAcsClient, which this method builds inline. That part is better covered by checking what the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the regions available to Alibaba Cloud SLB for the account in the request, in the language
- * the request asks for. queryRegion creates the result with an empty region list and sends a
+ * the request asks for. The requested language may be a locale string, a bare language code or a
+ * whole Accept-Language header; it is mapped onto the values DescribeRegions accepts before sending.
+ * queryRegion creates the result with an empty region list and sends a
  * DescribeRegions request through a client built from the request's region and access keys. It
  * then copies each returned region into the platform's Region type with BeanUtils. SDK failures
  * are logged and rethrown as McmpIntfBusinessException with code "8888". afterPropertiesSet
@@ -24,7 +26,11 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,33 @@
 public class McmpAliPubLoadBalanceDescribeRegionServiceImpl implements McmpLoadBalanceDescribeRegionService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceDescribeRegionServiceImpl.class);
 
+    /**
+     * DescribeRegions 接受的语言取值
+     */
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_EN_US = "en-US";
+    private static final String LANGUAGE_JA = "ja";
+
+    /**
+     * 常见语言写法到接口取值的映射，键为小写、以 '-' 分隔
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("zh", LANGUAGE_ZH_CN);
+        aliases.put("zh-cn", LANGUAGE_ZH_CN);
+        aliases.put("zh-hans", LANGUAGE_ZH_CN);
+        aliases.put("zh-hans-cn", LANGUAGE_ZH_CN);
+        aliases.put("cn", LANGUAGE_ZH_CN);
+        aliases.put("en", LANGUAGE_EN_US);
+        aliases.put("en-us", LANGUAGE_EN_US);
+        aliases.put("ja", LANGUAGE_JA);
+        aliases.put("ja-jp", LANGUAGE_JA);
+        aliases.put("jp", LANGUAGE_JA);
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Override
     public McmpLoadBalanceDescribeRegionRspBo queryRegion(McmpLoadBalanceDescribeRegionReqBo reqBo) {
         log.info("阿里公有云 负载均衡实例创建 地域查询：" + reqBo);
@@ -53,9 +86,11 @@
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
         DescribeRegionsRequest request = new DescribeRegionsRequest();
-        // Only the accept language is taken from the request; the other request fields are used
-        // only for the client profile.
-        request.setAcceptLanguage(reqBo.getAcceptLanguage());
+        // Only the accept language is taken from the request, after being mapped onto the values
+        // DescribeRegions understands; the other request fields are used only for the client profile.
+        String acceptLanguage = resolveAcceptLanguage(reqBo.getAcceptLanguage());
+        log.info("阿里公有云 负载均衡地域查询 语言：" + reqBo.getAcceptLanguage() + " -> " + acceptLanguage);
+        request.setAcceptLanguage(acceptLanguage);
         try {
             DescribeRegionsResponse response = client.getAcsResponse(request);
             retBo.setRequestId(response.getRequestId());
@@ -87,6 +122,35 @@
         return retBo;
     }
 
+    /**
+     * 将请求中的语言转换为 DescribeRegions 接受的取值。
+     * 支持 "zh_CN"、"EN-us"、"en-GB" 以及 Accept-Language 头（如 "en-US,en;q=0.9"）等写法；
+     * 为空时返回 null，由阿里云使用默认语言；无法识别时原样透传。
+     */
+    private static String resolveAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return null;
+        }
+        String first = acceptLanguage;
+        int commaIndex = first.indexOf(',');
+        if (commaIndex >= 0) {
+            first = first.substring(0, commaIndex);
+        }
+        int weightIndex = first.indexOf(';');
+        if (weightIndex >= 0) {
+            first = first.substring(0, weightIndex);
+        }
+        String normalized = first.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String resolved = LANGUAGE_ALIASES.get(normalized);
+        if (resolved == null) {
+            int dashIndex = normalized.indexOf('-');
+            if (dashIndex > 0) {
+                resolved = LANGUAGE_ALIASES.get(normalized.substring(0, dashIndex));
+            }
+        }
+        return resolved != null ? resolved : acceptLanguage;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpLoadBalanceDescribeRegionServiceFactory.register(McmpEnumConstant.LoadBalanceInsDescribeRegionType.ALI_SLB_PUBLIC.getName(), this);
